Every request sent through executeRequest gives up after the same 10 seconds, both for connecting and for waiting on response data. A slow server operation therefore cannot be given more time, and a quick check cannot fail sooner. Let a caller choose the connect limit and the read limit separately per request. Calls that choose nothing, or pass zero or a negative limit, must keep 10 seconds.

Today executeRequest assigns the literal 10000 to both conn.connectTimeout and conn.readTimeout, and nothing in its parameter list can influence either value. The two limits cover different things. The connect limit bounds how long it takes to reach the server, while the read limit bounds how long a read may block with no data arriving. A path whose server work takes 15 seconds before the first byte fails on the read limit even though the connection is healthy. A caller that only wants a quick answer still waits up to 10 seconds on each of those stages.

I add two trailing parameters, connectTimeoutMillis and readTimeoutMillis, which both default to a file-private constant of 10000. Two values are better than one shared value, because a slow operation needs a longer read limit but gains nothing from waiting longer on an unreachable host. Choosing the limit from pathKey inside the function would also be possible, but then this function would have to know which operations are slow, and that knowledge belongs to the caller. Since the new parameters come last and have defaults, Kotlin calls that pass the existing seven arguments still compile and get the same limits. A callable reference to the function, or a call from Java, would not pick up the defaults, so I still have to check that none exists.

Zero and negative values need a deliberate rule. HttpURLConnection treats a timeout of 0 as no limit at all, and its setters throw IllegalArgumentException for a negative value. Neither suits this function: its KDoc says that the calls block the caller's thread, so an accidental 0 could hold that thread indefinitely. I therefore map anything not greater than zero to the default before the connection is opened. The cost is that a caller cannot ask for an unlimited wait, and I am content with that.

As an example, take a call that passes readTimeoutMillis = 30000 and leaves the connect limit out. The present lines can only give 10000 for both, whereas the new lines set connectTimeout to 10000 and readTimeout to 30000, so a first byte after 15 seconds is accepted. With connectTimeoutMillis = 0 and readTimeoutMillis = -1, the new lines set 10000 for both. A value of 1 is greater than zero, so it is used as given.

The comment above openConnection says that both timeouts are 10 seconds, which is no longer always true, so I keep only its part about doOutput. The KDoc should explain the units, the fallback and the fact that the read limit applies to each blocking read rather than to the whole request. A test should pin down the omitted case, two different positive values that must not be swapped, and the zero and negative cases. It can read the timeouts back from a stub HttpURLConnection.

@@ -26,16 +26,25 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Used for each limit the caller leaves out or passes as zero or negative.
+private const val DEFAULT_TIMEOUT_MILLIS = 10000
+
 /**
  * Suspends only by signature; the connection, write and read below are blocking calls on the
  * caller's thread.
+ *
+ * [connectTimeoutMillis] limits how long connecting to the server may take. [readTimeoutMillis]
+ * limits each blocking read of the response, not the request as a whole. For both, zero or a
+ * negative value means the default of 10 seconds.
  */
 @Throws(Exception::class)
 public suspend fun executeRequest(
     params: Array<Array<String>>, prependAuthority: Boolean, ctx: Context, pathKey: Int,
     currentDateInt: Int,
     includeDeviceInfoParam: Boolean,
-    shouldCheckIntentionalException: Boolean
+    shouldCheckIntentionalException: Boolean,
+    connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
 ): String {
     // Declared outside the try so the catch block can still log whatever action and parameters
     // were set before a failure; both stay null if getString fails.
@@ -148,11 +157,17 @@
             )
         }
         BaseDomainObject.logRequest(url, reqParams)
-        // Both timeouts are 10 seconds; doOutput must be set before the output stream is requested
-        // or the body cannot be written.
+        // HttpURLConnection waits without limit on a timeout of 0 and rejects a negative one, so
+        // both fall back to the default here.
+        val connectTimeoutToUse: Int =
+            if (connectTimeoutMillis > 0) connectTimeoutMillis else DEFAULT_TIMEOUT_MILLIS
+        val readTimeoutToUse: Int =
+            if (readTimeoutMillis > 0) readTimeoutMillis else DEFAULT_TIMEOUT_MILLIS
+        // doOutput must be set before the output stream is requested or the body cannot be
+        // written.
         val conn = URL(url).openConnection() as HttpURLConnection
-        conn.connectTimeout = 10000
-        conn.readTimeout = 10000
+        conn.connectTimeout = connectTimeoutToUse
+        conn.readTimeout = readTimeoutToUse
         conn.requestMethod = "POST"
         conn.doInput = true
         conn.doOutput = true
